The popular categories card always lays out its nested grid with three columns, however wide the card is. On a tablet, or on a phone in landscape, each cell is stretched to a third of the width, so the card wastes space. The number of columns should follow the width the grid really has. It should use as many columns as fit at 140dp or more each, but never fewer than three or more than six. Narrow screens must keep today's three columns. Row spacing must stay correct for whatever column count is in use, including after the width changes.

The column count is a private constant today: `spanCount` is 3, and `GridLayoutManager(viewGroup.context, spanCount)` receives it once, when a holder is created. `SpacingDecoration` reads the same field to decide which row a child belongs to. Nothing in this path looks at the width, so a grid that is 360dp wide and one that is 800dp wide both get three columns. At 800dp each column is about 266dp wide, which is far more than a small category tile probably needs.

The count therefore has to be derived from the available width. I choose a minimum column width of 140dp, with a lower bound of three columns and an upper bound of six. With integer division, a fourth column appears only from 560dp of usable width, so a portrait phone stays at three. The lower bound matters there, because 360 / 140 is 2 and would otherwise reduce the grid to two columns. The upper bound is reached at 840dp and keeps a very wide window from spreading a short list over one long row.

The simplest solution would be to compute the count from `viewGroup.width` when the holder is created. I reject it for two reasons. That width belongs to the outer parent and not to the nested `RecyclerView`, so any margin or padding of the card would be counted as usable space. It is also read only once, so a holder that survives a resize keeps a stale count, and the width can still be zero if the holder is created while the parent is being measured.

Changing the count from a layout listener would use the right width, but the first pass would already have run with three columns. The card could then visibly jump from three to five columns. A third option is to set the count in `onLayoutChildren`, but item decorations cannot be invalidated there, because `RecyclerView` throws if `invalidateItemDecorations` is called while it computes a layout.

The layout manager's `onMeasure` avoids these problems. `RecyclerView` calls it with the real width spec before it starts laying out children, so the count is settled before the grid's height is worked out from its rows. I therefore use a small `GridLayoutManager` subclass that starts at the minimum, subtracts the horizontal padding from the measured size, updates its own `spanCount` if the result differs, and then calls `super.onMeasure`. An unspecified width spec carries no useful limit, so in that case the current count stays. The same holds when nothing is left after the padding is subtracted.

The decoration has to follow the grid. Once the count belongs to each grid, a field on the binder can no longer describe it, because two holders may have been measured at different widths. `getItemOffsets` already receives the parent, so it can ask the parent's `GridLayoutManager` for its current `spanCount`, and fall back to the minimum if the manager is of another type. This keeps one source of truth for each card. The `spanIndex` local is computed today but plays no part in the offsets, so I drop it and do not carry it over to the new count.

There is one trap in the row spacing. `RecyclerView` caches the decoration insets of each child, so changing the span count alone can leave attached children with offsets from the old column count. When the count changes, I call `invalidateItemDecorations()` on the same `RecyclerView`. Both this call and the `spanCount` setter request a layout, but only when the count really differs. A repeated measure at the same width therefore requests nothing further, and there is no layout loop.

Take a grid with 800dp of usable width. Under the present lines it has three columns, and the child at position 4 gives 4 / 3 = 1, so it sits in the second row and gets 10dp on top. Under the new lines 800 / 140 gives five columns. Position 4 gives 4 / 5 = 0 and gets no top offset, which is right because it is now the last cell of the first row. Position 5 gives 5 / 5 = 1 and gets the 10dp.

Now take a grid with 360dp of usable width. The division gives 2, the lower bound raises it to 3, and the count equals the one the manager started with, so nothing is invalidated. Position 4 is still in the second row and still gets its 10dp, so the result is the same as today. A child without an adapter position has position -1, and -1 divided by any count from three to six is 0, so it still gets no top offset.

The visible consequences are limited to wide cards. A category with only three entries leaves empty columns at the end of its row on a tablet. I accept this, because cards of equal width then share the same column widths, which looks better than a different grid for each category. The 7dp leading offset, with its right-to-left handling, stays as it is. `LegoFactory` compares `PopularCategoriesBinder.Model` instances and hashes their `singCategoriesBean`, and that model does not change.

A test should measure the nested grid at exact widths and check `spanCount` on its layout manager: three just below 560dp, four at 560dp, five at 800dp and six at 1200dp. It should also measure one grid at 360dp and then at 800dp, and check that position 4 loses its top offset while position 5 keeps it, because that covers the cached insets. Horizontal padding deserves one case as well. On a device, it still has to be checked how the outer list behaves when a card changes its height after a resize.

@@ -1,9 +1,9 @@
 /*
  * Binds one SingCategoriesBean into a titled card that holds a nested grid. Each created holder
  * gets its own inner adapter, grid layout manager and spacing decoration. Bind turns the bean's
- * artists or song infos into SongCategoryItemBinder models and hands the list to that adapter. The
- * spanCount field is read by both the grid and the decoration, so the two stay in step if it
- * changes.
+ * artists or song infos into SongCategoryItemBinder models and hands the list to that adapter. Each
+ * grid picks its own column count from the width it is measured with, and the decoration reads the
+ * count back from that grid, so the two stay in step when the width changes.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -29,9 +29,19 @@
     d_2<PopularCategoriesBinder.CategoriesViewHolder, PopularCategoriesBinder.Model>() {
 
     /**
-     * 每行显示的 item 数量
+     * 每行最少显示的 item 数量
      */
-    private val spanCount = 3
+    private val minSpanCount = 3
+
+    /**
+     * 每行最多显示的 item 数量
+     */
+    private val maxSpanCount = 6
+
+    /**
+     * 超过最少列数时，每列的最小宽度（dp）
+     */
+    private val minColumnWidthDp = 140f
 
     /**
      * 绑定数据
@@ -67,7 +77,7 @@
         adapter.a(SongCategoryItemBinder(listener))
         viewHolder.recyclerView.isFocusableInTouchMode = false
         viewHolder.recyclerView.adapter = adapter
-        viewHolder.recyclerView.layoutManager = GridLayoutManager(viewGroup.context, spanCount)
+        viewHolder.recyclerView.layoutManager = AdaptiveGridLayoutManager(viewHolder.recyclerView)
         viewHolder.recyclerView.itemAnimator = b_2()
         viewHolder.recyclerView.addItemDecoration(SpacingDecoration())
         return viewHolder
@@ -86,19 +96,54 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Each child gets 7dp on its leading side: right in RTL, left otherwise. Rows after
-            // the first also get 10dp on top. Position 4 gives 4 / 3 = 1, so it is offset, while
-            // positions 0 to 2 are not. NO_POSITION (-1) gives -1 / 3 = 0, so such a view gets no
-            // top offset.
+            // the first also get 10dp on top. The row depends on the current column count of this
+            // grid: position 4 gives 4 / 3 = 1 with three columns, so it is offset, but 4 / 5 = 0
+            // with five, so it is not. NO_POSITION (-1) gives 0 for every allowed count, so such a
+            // view gets no top offset.
             val position = parent.getChildAdapterPosition(view)
-            val spanIndex = position % spanCount
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: minSpanCount
             val hSpace = DensityUtils.dp2px(7f)
             if (ResourceUtils.isRtl()) {
                 outRect.right = hSpace
             } else {
                 outRect.left = hSpace
             }
-            if (position / spanCount >= 1) {
+            if (position / columnCount >= 1) {
                 outRect.top = DensityUtils.dp2px(10f)
+            }
+        }
+    }
+
+    /**
+     * 根据 RecyclerView 的可用宽度调整列数的 GridLayoutManager
+     */
+    private inner class AdaptiveGridLayoutManager(private val recyclerView: RecyclerView) :
+        GridLayoutManager(recyclerView.context, minSpanCount) {
+
+        override fun onMeasure(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            widthSpec: Int,
+            heightSpec: Int
+        ) {
+            // This runs before the children are laid out, so the height of the grid is already
+            // worked out with the new column count. An unspecified width keeps the current count.
+            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+                updateSpanCount(View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+            }
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+        }
+
+        private fun updateSpanCount(availableWidth: Int) {
+            if (availableWidth <= 0) {
+                return
+            }
+            val newSpanCount = (availableWidth / DensityUtils.dp2px(minColumnWidthDp))
+                .coerceIn(minSpanCount, maxSpanCount)
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+                // Item offsets are cached per child and depend on the column count.
+                recyclerView.invalidateItemDecorations()
             }
         }
     }
